The game-over panel's buttons act as soon as a finger touches them. Replay and menu tear down the run and switch screens on touch down. Share writes a screenshot and starts sharing, and high scores and more open their external views, before the touch is released. A player whose finger lands on a button by accident cannot cancel by sliding off it. The buttons should still react at once with the click sound and, where they have one, the pressed texture. Each action should run only when the touch is released over the button.

All five listeners in addListeners subclass ClickListener and override touchDown and touchUp, and all the real work sits in touchDown. The share listener sets the pressed region, plays the click sound, builds the file handle from getAppName, calls writeCapture and then shareImage, all before returning super.touchDown. Replay and menu go further. From touchDown they call closeDialog, stop the soundtrack, clear the stage, call unloadAssets on the RunnerScreen2 and start switchScreen. High scores and more call openHighScores and openGameList from touchDown as well.

ClickListener is built around a different model. It tracks the press, checks on touchUp whether the pointer is still over the actor, and only then calls its clicked method. The panel uses the class but skips that step. So a touch that lands on replay and slides off before release still destroys the run. It was already destroyed at the moment of contact. The pressed texture suggests the press can be abandoned, but in this code it cannot. For replay and menu that is the costly case: the current screen's stage is cleared and its assets are unloaded on a stray touch.

My fix is to keep touchDown for immediate feedback and move each action into an override of clicked. Textures and sound are cheap and show the touch was registered, so they stay on touchDown: the pressed region for share, replay and menu, and the click sound for all five. The action itself goes into clicked. ClickListener calls it from its own touchUp only when the release is over the button. Each subclass's touchUp already calls super.touchUp, so no extra wiring is needed. The existing region restores in touchUp stay, so a cancelled press still returns the button to its normal texture.

Replay and menu share almost all of their teardown. Moving both into clicked would mean copying the two long blocks into new methods. Instead I fold them into one private helper, leaveRun, which takes a boolean for replay versus menu. The order of calls must stay exactly what it is today. First closeDialog. For the menu only, and only when there is an ad controller and isNetworkAvailable is true, onExitToMenu. Then stop the soundtrack if it is playing, clear the stage, call unloadAssets, and build the next screen. The new screen is still constructed after unloadAssets, which is why the helper takes a flag and not a ready-made Game. Building the screen before calling the helper would reverse the order relative to the unload. Both branches use the same 0.2 second fadeOut and fadeIn and pass true to switchScreen. The existing comments explaining the order and the network condition move into the helper.

I considered keeping the work in touchDown and reverting it from touchDragged when the pointer leaves. Stage clearing and asset unloading cannot be reverted, and a share intent cannot be withdrawn. Deferring to release is the only approach that makes cancellation real.

I also considered using ClickListener's isOver inside touchUp by hand. clicked already encodes exactly that test, including the tap square that ClickListener keeps around the touch-down point. Reimplementing it would duplicate library behaviour for nothing.

Here is a worked example with replay. A touch goes down in the middle of the replay button, which sits at 654 * scaleX, 182 * scaleY. The pointer then drags well outside the button and releases. Today the press sets btn-replay-press, plays the sound, removes the panel, clears the stage, unloads assets, constructs a new RunnerScreen2 named "Play Screen" and starts the fade, all before the finger moves. With the new lines the press sets the texture and plays the sound. On release, touchUp sets btn-replay again, super.touchUp finds the pointer is not over the button, and clicked is never called. The panel stays on screen with the run's score and best labels unchanged.

A second example is a tap on menu that lifts inside the button while an ad controller exists and reports the network as available. Today onExitToMenu, the soundtrack stop, the stage clear, unloadAssets, the new MenuScreen and switchScreen all happen on press. With the new lines the same calls happen in the same order, only at release. The player ends up on the menu exactly as before.

Share needs one extra thought because of what it captures. writeCapture reads the framebuffer's lower-left 614 * scaleX by 614 * scaleY region, and the share button at 230 * scaleX, 44 * scaleY lies inside it. Today the capture runs in touchDown, right after setRegion, before any frame has been drawn with the pressed texture. Once the capture moves to release, frames rendered while the finger was down probably show btn-share-press. The saved image will then likely include the pressed share button. I accept that as a small visual difference. The file name, folder layout, capture size and the rule of writing the file before shareImage all stay the same.

High scores and more have no pressed texture today, and I do not invent press regions that the atlas may not contain. Their touchDown keeps only the click sound. openHighScores and openGameList move into clicked under the same null check on the ad controller. I update the comment on the more listener to say that pressing plays the sound and releasing over the button asks for the game list. The class header also gains a sentence saying actions run on release over the button.

Some edge cases. A second pointer touching down while the first is held is already rejected by ClickListener's touchDown, so it cannot start a second action. When replay or menu fires from clicked, the listener's own touchUp continues after clicked returns. In the replay, highscore and menu listeners the region restore runs before super.touchUp, and in the share listener it runs after. Either way it only sets a texture on an actor that may already be detached, which is harmless. The constructor, showPanel, closeDialog, the score logic and the layout code are untouched. RunnerScreen2 keeps calling the same constructor with the same arguments.

A test should pin down three things. First, a press followed by a release outside the button leaves the panel attached, does not call unloadAssets and does not switch screens. Second, a press and release inside replay or menu produces the same call order as today, including onExitToMenu only for the menu and only when the network is available. Third, the share PNG is written only when the release lands on the share button. Each button's texture should also return to its normal region after a cancelled press.

@@ -5,7 +5,8 @@
  * more hand work to the ad handler; replay and menu tear down the current screen and switch to a
  * new RunnerScreen2 or MenuScreen with 0.2 second fades. Share first saves the lower-left part of
  * the framebuffer as a PNG through capture and writeCapture. showPanel attaches the group to the
- * screen's stage and closeDialog detaches it.
+ * screen's stage and closeDialog detaches it. Presses swap textures and play the click sound at
+ * once, but each button's action runs only when the touch is released over that button.
  */
 package vn.galsario.sprite;
 
@@ -247,6 +248,12 @@
 				if (GameData.getInstance().getSound() == 0) {
 					BaseScreen.clickSound.play();
 				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			// Called from touchUp only when the release is over the button, so sliding off
+			// cancels the share.
+			public void clicked(InputEvent event, float x, float y) {
 				if (MainGame.getAdController() != null) {
 					String fileName = MainGame.getAdController().getAppName();
 					// The image is written as <dir>/<name>/<name>.png, with getAppName's name used
@@ -262,7 +269,6 @@
 					// sharing starts.
 					MainGame.getAdController().shareImage();
 				}
-				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -281,23 +287,12 @@
 				if (GameData.getInstance().getSound() == 0) {
 					BaseScreen.clickSound.play();
 				}
-				// The panel is removed and the soundtrack stopped before the stage is cleared and
-				// the old screen's assets are unloaded, and only then is the new RunnerScreen2
-				// built.
-				closeDialog();
-				if (BaseScreen.soundtrack.isPlaying()) {
-					BaseScreen.soundtrack.stop();
-				}
-				screen.getStage().clear();
-				((RunnerScreen2) screen).unloadAssets();
-				Game playScreen = new RunnerScreen2(screen.getGame(),
-						"Play Screen");
-				AlphaAction out = Actions.fadeOut(0.2f);
-				AlphaAction in = Actions.fadeIn(0.2f);
-				// The final true argument is passed to the engine's switchScreen; the old screen
-				// fades out and the new one fades in over 0.2 seconds each.
-				screen.getGame().switchScreen(screen, out, playScreen, in, true);
 				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			// The run is only torn down when the touch is released over the button.
+			public void clicked(InputEvent event, float x, float y) {
+				leaveRun(true);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -317,10 +312,13 @@
 				if (GameData.getInstance().getSound() == 0) {
 					BaseScreen.clickSound.play();
 				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			public void clicked(InputEvent event, float x, float y) {
 				if (MainGame.getAdController() != null) {
 					MainGame.getAdController().openHighScores();
 				}
-				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -338,27 +336,12 @@
 				if (GameData.getInstance().getSound() == 0) {
 					BaseScreen.clickSound.play();
 				}
-				// Same teardown as replay, but the target is a new MenuScreen and the ad handler
-				// is told about the exit first.
-				closeDialog();
-				if (MainGame.getAdController() != null) {
-					// onExitToMenu only runs when the network is available; the screen switch below
-					// happens either way.
-					if (MainGame.getAdController().isNetworkAvailable()) {
-						MainGame.getAdController().onExitToMenu();
-					}
-				}
-				if (BaseScreen.soundtrack.isPlaying()) {
-					BaseScreen.soundtrack.stop();
-				}
-				screen.getStage().clear();
-				((RunnerScreen2) screen).unloadAssets();
-				Game menuScreen = new MenuScreen(screen.getGame(),
-						"Menu Screen");
-				AlphaAction out = Actions.fadeOut(0.2f);
-				AlphaAction in = Actions.fadeIn(0.2f);
-				screen.getGame().switchScreen(screen, out, menuScreen, in, true);
 				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			// The run is only torn down when the touch is released over the button.
+			public void clicked(InputEvent event, float x, float y) {
+				leaveRun(false);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -370,17 +353,20 @@
 
 		moreButton.addListener(new ClickListener() {
 
-			// No texture swap on press; the click only plays the sound and asks the handler for
-			// its game list.
+			// No texture swap on press; pressing only plays the sound, and releasing over the
+			// button asks the handler for its game list.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
 				if (GameData.getInstance().getSound() == 0) {
 					BaseScreen.clickSound.play();
 				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			public void clicked(InputEvent event, float x, float y) {
 				if (MainGame.getAdController() != null) {
 					MainGame.getAdController().openGameList();
 				}
-				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -388,6 +374,39 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * Tears down the run and switches to a new RunnerScreen2 when replay is true, otherwise to a
+	 * new MenuScreen.
+	 */
+	private void leaveRun(boolean replay) {
+		// The panel is removed and the soundtrack stopped before the stage is cleared and the old
+		// screen's assets are unloaded, and only then is the next screen built.
+		closeDialog();
+		if (!replay && MainGame.getAdController() != null) {
+			// onExitToMenu only runs when the network is available; the screen switch below
+			// happens either way.
+			if (MainGame.getAdController().isNetworkAvailable()) {
+				MainGame.getAdController().onExitToMenu();
+			}
+		}
+		if (BaseScreen.soundtrack.isPlaying()) {
+			BaseScreen.soundtrack.stop();
+		}
+		screen.getStage().clear();
+		((RunnerScreen2) screen).unloadAssets();
+		Game nextScreen;
+		if (replay) {
+			nextScreen = new RunnerScreen2(screen.getGame(), "Play Screen");
+		} else {
+			nextScreen = new MenuScreen(screen.getGame(), "Menu Screen");
+		}
+		AlphaAction out = Actions.fadeOut(0.2f);
+		AlphaAction in = Actions.fadeIn(0.2f);
+		// The final true argument is passed to the engine's switchScreen; the old screen fades
+		// out and the new one fades in over 0.2 seconds each.
+		screen.getGame().switchScreen(screen, out, nextScreen, in, true);
 	}
 
 	/**
